The closing screen of the basics sequence handles its last step poorly. Every accepted tap on continue stores the email again and restarts the exit animation, so an impatient user delays their own exit. The keyboard's done key and a hardware Enter key do not continue, the keyboard is never put away when the sheet leaves, and a stray space around the address counts as part of it. Make leaving happen once per showing of the screen, let both keys act like continue, close the email field and its keyboard on exit, ignore surrounding spaces, and treat a blank entry as skipped.

The last step of this screen lives entirely inside the click listener on continueButton. It reads basicsEmailCapture, validates whatever is there, stores it through Config, and starts exitAnim on topSheet. Nothing records that the exit has already begun, so the handler treats the fifth tap exactly like the first. The comment above the animation says as much: every successful tap restarts it on the sheet.

That matters because the real work happens in onAnimationEnd, where the sheet becomes GONE and moduleGuide.exit() is called. Starting the same Animation object again sends it back to its beginning, so a second tap halfway through postpones the end. There is an odder case too: a first tap with a good address starts the exit, the user then spoils the text and taps again, and captureEmailHelper.setError() shows an error on a sheet that keeps leaving anyway.

The second gap is the keyboard. In the branch where the field is shown, it gets a hint and an email input type, but no editor action and no listener. Someone who has just typed an address has the done key under their thumb, yet that key has no connection to the continue step. They have to go and find the button, which the keyboard may well be covering. The exit path does not dismiss the keyboard either, so it can stay up while the sheet slides out from behind it.

The third gap is how the text is read. The handler takes subSequence from 0 to length(), so any space the user or the keyboard's suggestion strip adds becomes part of the address. Take an address of sixteen characters followed by one space. Today all seventeen characters reach isValidEmail. That method probably rejects them, in which case the user sees an error for a character they cannot see; if it accepts them, the space is stored. Neither result is good. With trimming, sixteen characters are validated and the same sixteen are stored.

A field holding three spaces shows the same weakness from the other side. TextUtils.isEmpty is false for that text, so today it goes to validation as if it were an address and probably blocks the user. After trimming it is an empty string, and it takes the route an untouched field already takes: nothing is stored and the exit starts. I think that is right, because the step is optional and three spaces are not an attempt at an address.

All of this comes from the step existing only as the body of one listener. I want it as a private method, submit(), that the button and the keyboard both call. Copying the validation into an editor action listener would give two versions to keep in step. Calling performClick() on the button from the keyboard listener would work, but it hides the intent and adds a click sound to a key press. Below submit(), saveTypedEmail() answers whether the user may leave and startExit() does the leaving.

For the single exit I use a boolean field, exiting, which submit() checks first and startExit() sets before anything else. Disabling the button would stop further taps, but not the done key, and I would rather have one rule at the point where both routes meet. Asking the animation whether it has started is another option, but that ties the rule to animation internals and to the moment of the first frame, whereas two taps can arrive before any frame is drawn.

The flag must not outlive the view. A fragment instance can have its view destroyed and built again, and a flag left true from an interrupted exit would leave a fresh screen whose button does nothing. So onCreateView sets it back to false when it looks up the new sheet. I do not save it in the instance state. If the screen is rebuilt halfway through leaving, it comes back usable and the user continues again, and that seems safer than starting an exit nobody asked for at a moment when the guide may not yet have been handed over.

The editor action needs some care, because Android reports it in two ways. A software keyboard sends IME_ACTION_DONE, normally with a null event. A hardware Enter key arrives with a KeyEvent, and the listener can be called for the press and again for the release. I submit on the press only and return true for both. Returning true also stops the default handling, which would close the keyboard or move the focus; after a rejected address the user should stay in the field, ready to correct it. Other actions return false and keep their default behaviour. When setting the done action I keep whatever other IME flags the field already carries, since the layout may set some.

Putting the keyboard away belongs in startExit(), not in the listener, because it should happen whichever way the user continues. I only ask for it when the email field has focus, so a keyboard opened for another view in the same window is left alone. The order matters: the field is disabled right afterwards, and disabling it makes it give up focus, so the focus check has to come first. Disabling is worthwhile because otherwise a tap on the field during the slide would bring the keyboard straight back, and anything typed then would never be read.

The animation itself moves into startExit(), along with its listener. It no longer has to be loaded ahead of time, because it runs at most once per view. The body of onAnimationEnd keeps its order: the check that moduleGuide is present, then hiding the sheet, then exit(), then the push permission trigger. The missing guide still throws at the end of the animation with the same message. Since topSheet becomes a field, the listener holds on to the sheet it was started on through a local, so a late end can never hide a sheet that belongs to a newer view. The empty if block in front of the animation has no effect, so it goes along with the code it sits next to.

For callers nothing changes in how the screen is built. HoundBasicsFragment creates it through newInstance with the CompleteMessage as the first argument, and neither that method nor its arguments need to move. What users will notice is limited to the behaviour described here: extra taps are ignored, done and Enter continue, the keyboard leaves with the sheet, the field is disabled while it does, and surrounding spaces no longer count.

A test should pin down the single exit first: two quick taps with a valid address lead to one store in Config and one moduleGuide.exit(). Then the text cases: an address with a trailing space is stored without it, three spaces store nothing and still leave, and a rejected address shows the error, stores nothing and allows another try. That last case is the important one for the flag, because exiting must remain false after a rejection or the corrected address could never be sent.

The keyboard needs its own cases: the done action leaves exactly as the button does, an Enter press followed by its release submits once, and an unrelated editor action is not consumed. Finally, I would rebuild the view of the same fragment instance after an exit has started and check that continue works again. That covers the reset in onCreateView, which is the line most easily lost in later work and the one whose absence would strand a user.

@@ -1,22 +1,27 @@
 /*
  * Shows the closing screen of the basics sequence: it plays entry animations, fills the title and
  * message from the CompleteMessage, and may ask for an email address. When the user taps continue,
- * any email that was typed is checked and saved in Config. A valid entry, or an empty field,
- * starts the exit animation. When that animation ends, the sheet is hidden and control passes to
+ * or presses done on the keyboard, any email that was typed is trimmed, checked and saved in
+ * Config. A valid entry, or a blank field, starts the exit animation, once per view; further
+ * requests are ignored. When that animation ends, the sheet is hidden and control passes to
  * the ModuleGuide, so setModuleGuide must be called before the animation finishes. Most
  * HoundBasicsChild callbacks do nothing here, because this screen does not react to search or TTS
  * events.
  */
 package com.landarix.android.appcommon.onboarding.basics;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -48,6 +53,13 @@
     private ModuleGuide moduleGuide;
     private OnboardingUtil.CaptureEmailHelper captureEmailHelper;
 
+    private View topSheet;
+    private EditText basicsEmailCapture;
+    /**
+     * True from the moment the exit starts until the next view is created.
+     */
+    private boolean exiting;
+
     /**
      * Puts the arguments in a Bundle so the fragment manager can rebuild this fragment with the
      * same data after re-creation; the module goes in as a Parcelable.
@@ -80,10 +92,12 @@
         TextView title = root.findViewById(R.id.title);
         TextView messageText = root.findViewById(R.id.value_text);
         final TextView messageTXTMarketing = root.findViewById(R.id.message_text_marketing);
-        final EditText basicsEmailCapture = root.findViewById(R.id.basics_email_capture);
+        basicsEmailCapture = root.findViewById(R.id.basics_email_capture);
         final ObTextInputLayout floatingEmail = root.findViewById(R.id.floating_email);
         TextView continueButton = root.findViewById(R.id.continue_button);
-        final View topSheet = root.findViewById(R.id.top_sheet);
+        topSheet = root.findViewById(R.id.top_sheet);
+        // An exit that was cut short with an earlier view must not block this one.
+        exiting = false;
 
         // The arc background is built from the host window, so an activity must already be
         // attached when the view is created.
@@ -115,6 +129,24 @@
             basicsEmailCapture.setVisibility(View.VISIBLE);
             basicsEmailCapture.setHint(module.getEmailCaptureText());
             basicsEmailCapture.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
+            // Only the action is replaced; other IME flags on the field are kept.
+            basicsEmailCapture.setImeOptions(
+                    (basicsEmailCapture.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+            basicsEmailCapture.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                    // A hardware Enter key can be reported twice, for the press and the release.
+                    boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                    if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                        return false;
+                    }
+                    if (!enterKey || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submit();
+                    }
+                    // Consumed, so that a rejected address leaves the user in the field.
+                    return true;
+                }
+            });
         } else {
             // Hiding both the layout and the field means the user cannot type into it, so on
             // continue the field is empty and no validation runs.
@@ -123,12 +155,54 @@
             basicsEmailCapture.setOnClickListener(null);
         }
 
-        if (savedInstanceState == null && basicsEmailCapture.getVisibility() == View.VISIBLE) {
-
-        }
-        // One exit animation is loaded and reused; every successful continue tap restarts it on
-        // the sheet.
-        final Animation exitAnim = AnimationUtils.loadAnimation(getContext(), R.anim.ob_basics_outro_exit);
+        continueButton.setText(module.getDefaultButtonLabel());
+        continueButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                submit();
+            }
+        });
+        return root;
+    }
+
+    /**
+     * The continue step, shared by the button and the keyboard. Does nothing once the exit runs.
+     */
+    private void submit() {
+        if (!exiting && saveTypedEmail()) {
+            startExit();
+        }
+    }
+
+    /**
+     * Stores the typed email without surrounding spaces. A blank field counts as skipped, so only
+     * text that isValidEmail rejects shows an error and returns false.
+     */
+    private boolean saveTypedEmail() {
+        String email = basicsEmailCapture.getText().toString().trim();
+        if (TextUtils.isEmpty(email)) {
+            return true;
+        }
+        if (!OnboardingUtil.isValidEmail(email)) {
+            captureEmailHelper.setError();
+            return false;
+        }
+        Config.get().setUserProvidedEmail(email);
+        return true;
+    }
+
+    /**
+     * Closes the email field and plays the exit animation, which ends by handing over to the guide.
+     */
+    private void startExit() {
+        exiting = true;
+        // Disabling the field takes its focus away, so the keyboard has to be handled first.
+        hideKeyboard();
+        basicsEmailCapture.setEnabled(false);
+
+        // The listener keeps the sheet it was started on, even if a newer view replaces the field.
+        final View sheet = topSheet;
+        Animation exitAnim = AnimationUtils.loadAnimation(getContext(), R.anim.ob_basics_outro_exit);
         exitAnim.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
@@ -142,7 +216,7 @@
                     throw new IllegalStateException("moduleGuide MUST not be NULL.");
                 }
                 // The sheet is set to GONE so it stays hidden once the animation has run.
-                topSheet.setVisibility(View.GONE);
+                sheet.setVisibility(View.GONE);
                 // Hands control to the guide, which moves the onboarding flow past this sequence.
                 moduleGuide.exit();
                 OnboardingUtil.doPostPushPermissionTrigger(Logger.HoundEventGroup.PageName.other);
@@ -152,30 +226,20 @@
             public void onAnimationRepeat(Animation animation) {
             }
         });
-        continueButton.setText(module.getDefaultButtonLabel());
-        continueButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // An empty field leaves allGood true, so a user who skips the email still exits;
-                // only text that isValidEmail rejects shows an error and keeps the screen open.
-                boolean allGood = true;
-                if (!TextUtils.isEmpty(basicsEmailCapture.getText().toString())) {
-                    // Takes the whole text, from 0 to length(), as a CharSequence for validation.
-                    CharSequence email = basicsEmailCapture.getText().subSequence(0,basicsEmailCapture.length());
-
-                    if (OnboardingUtil.isValidEmail(email)) {
-                        Config.get().setUserProvidedEmail(email.toString());
-                    } else {
-                        captureEmailHelper.setError();
-                        allGood = false;
-                    }
-                }
-                if (allGood) {
-                    topSheet.startAnimation(exitAnim);
-                }
-            }
-        });
-        return root;
+        sheet.startAnimation(exitAnim);
+    }
+
+    /**
+     * Puts the keyboard away only if it serves the email field, not some other view.
+     */
+    private void hideKeyboard() {
+        if (!basicsEmailCapture.hasFocus()) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(basicsEmailCapture.getWindowToken(), 0);
+        }
     }
 
     @Override
